Deleting several water sources at once through the batch delete endpoint only removes the main water-resource rows. The single-record delete also removes the linked detail row for the record's type (crane, hydrant, natural water, pool) and, for the two station types, the IoT record. The batch path does neither, so those rows are left behind with nothing pointing at them. Batch deletion should clean up the same linked data as deleting the records one by one. Ids that no longer resolve to a record should not break the rest of the batch.

Today `deleteBySequenceNbr` fetches the record with `waterResourceServiceImpl.get`, deletes the main row, and then reads the record's type string. An if/else-if chain over the `CommonConstantDto` type constants then calls at most one detail service with `getTypeRefId()`. The crane service handles `CRANE_CT_TYPE` and `CRANE_ST_TYPE`, the hydrant service handles `HYDRANT_TYPE` and `HYDRANT_TD_TYPE`, the natural service handles the three river types, and the pool service handles `POOL_TYPE` and `RESERVOIR_TYPE`. A separate check then calls `waterResourceIotService.delete(getIotId())` for `FAC_STATION_TYPE` and `FIER_STATION_TYPE`.

`batchDeleteBySequenceNbrList` only calls `waterResourceServiceImpl.delete(sequenceNbrList)`. Its own comment says the per-type detail and IoT deletions are not repeated there. The cause is simple: the cleanup logic lives inline in the single-record handler, and the batch handler never reads the records, so it has no type, typeRefId or iotId to act on. Anything a caller removes through the batch endpoint leaves its detail and IoT rows behind.

The cleanup belongs in one place that both endpoints use. I move the type chain and the station check, unchanged, into a private method `deleteLinkedRecords(WaterResourceDto)`. The single-record handler keeps its order: get, delete the main row, then call the method. Its observable behaviour does not change. The same detail service runs for the same type, with the same typeRefId. A null type still throws at the first `type.equals` call, now inside the helper instead of inline. I adjust the handler's comment so it says where that throw happens.

For the batch I considered two other routes. One is a batch method on each detail service. That would mean grouping typeRefIds by type and assumes those services accept lists, which this handler does not show. The other is to loop over the ids and call `deleteBySequenceNbr` for each. That would turn one batch delete of the main rows into N single deletes. It would also go through the controller's own response wrapping, which is awkward.

Instead, the batch path works in three steps. It reads every record first. It keeps the existing single `waterResourceServiceImpl.delete(sequenceNbrList)` call for the main rows. Then it runs `deleteLinkedRecords` for each fetched record. This follows the same order the single endpoint uses, main row first and linked rows second, and it leaves the main batch call exactly as it is.

Reading before deleting is required, not a style choice. Once the main rows are gone, `get` probably no longer finds them, and the type, typeRefId and iotId are lost. So the loop over `get` runs before the batch delete, and the fetched dtos go into a local `ArrayList`. `ArrayList` is already imported, so no new import is needed.

The first edge case is an id in the list that no longer resolves. Today such an id passes silently through the batch delete. I do not want a stale id to turn a batch that used to succeed into a failure. So the collection step only keeps non-null results. Whether `get` returns null or throws for a missing id still has to be checked in the service. If it throws, the batch fails before anything is deleted, which is at least not a half-done state.

The second edge case is a record whose type is null. In the single endpoint that throws after the main row is already gone. In a batch, throwing partway through the cleanup loop would leave later records' detail rows in place and report an error for a delete that mostly happened. A null type matches none of the branches anyway, so even without the throw it would delete no detail row. I therefore skip null-typed records in the batch loop and leave the helper itself as it is, so single-delete behaviour is untouched.

Here is a worked example. The batch is [11, 12]. Record 11 is of `HYDRANT_TYPE` with typeRefId 501. Record 12 is of `FAC_STATION_TYPE` with typeRefId 600 and iotId 77. Under the present lines the endpoint calls `waterResourceServiceImpl.delete([11, 12])` and returns true, while hydrant detail 501 and IoT record 77 stay in their tables. Under the new lines it first calls `get(11)` and `get(12)`, then the same `delete([11, 12])`. After that it calls `waterResourceHydrantService.delete(501)` for record 11. For record 12 it runs the detail chain for that type, and because the type is a station type it then calls `waterResourceIotService.delete(77)`. The response is still true.

A second example: the batch is [11, 99], where 99 no longer exists and `get(99)` yields null. The main delete still receives [11, 99], exactly as today, and the hydrant detail for 11 is removed. Nothing further is attempted for 99, and the response is true.

The request shape does not change. The parameter is still `@RequestParam List<Long> sequenceNbrList` and the return value is still `ResponseModel<Boolean>` built from true. The only thing a caller notices is that linked detail and IoT rows disappear along with the main rows. The helper is private, so no name other code could rely on is introduced or changed.

The class header comment says single deletion removes the detail record. I extend it so it also covers batch deletion. I also replace the comment in the batch handler, because it states that the per-type deletions are not repeated, which stops being true.

A test should pin down several things. A batch mixing a hydrant and a station type should produce one hydrant-service delete with the typeRefId and one IoT-service delete with the iotId. The main service should still receive the full id list exactly once. An id whose `get` yields null should cause no detail or IoT call and no error. A null-typed record in a batch should be skipped rather than throw. For the single endpoint, an existing test should still see the same detail-service call, and a null type should still throw after the main delete.

One cost is that the batch now makes one `get` per id before deleting. For the sizes this endpoint handles through a request parameter list, that seems acceptable. It is also the only way to learn each record's type with the calls this controller already uses.

@@ -5,8 +5,9 @@
  * may retype a CRANE_TV request as CRANE_ST, and decrypts the address, unit and administrator
  * fields with AesUtil. It then refuses a duplicate name, builds a prefixed code and attaches a tag
  * taken from the parent, and saves through one of three branches chosen by type. Single deletion
- * removes the main record and then the detail record that the record's type string points to. Two
- * package-level helpers flatten a tree of maps joined by "children" lists.
+ * removes the main record and then the detail record that the record's type string points to, and
+ * batch deletion does the same for every record it finds in the list. Two package-level helpers
+ * flatten a tree of maps joined by "children" lists.
  */
 package com.mivora.amos.boot.module.common.biz.controller;
 
@@ -270,9 +271,21 @@
     @ApiOperation(value = " 根据主键删除对象", notes = "根据主键删除对象")
     public ResponseModel<Boolean> deleteBySequenceNbr(@PathVariable("sequenceNbr") Long sequenceNbr) {
         // The record is fetched before it is deleted because its type, typeRefId and iotId are
-        // needed to remove the linked rows. A null type makes the equals checks below throw.
+        // needed to remove the linked rows. A null type makes the equals checks in
+        // deleteLinkedRecords throw.
         WaterResourceDto waterResourceDto = waterResourceServiceImpl.get(sequenceNbr);
         waterResourceServiceImpl.delete(sequenceNbr);
+        deleteLinkedRecords(waterResourceDto);
+        return ResponseHelper.buildResponse(true);
+    }
+
+    /**
+     * Removes the detail row and, for station types, the IoT record that belong to a water-source
+     * record whose main row has already been deleted. A null type makes the equals checks throw.
+     *
+     * @param waterResourceDto the record as it was read before deletion
+     */
+    private void deleteLinkedRecords(WaterResourceDto waterResourceDto) {
         String type = waterResourceDto.getType();
         // Only one detail service runs, chosen by the type string and keyed by typeRefId. A type
         // not in any list deletes no detail row.
@@ -290,7 +303,6 @@
         if (type.equals(CommonConstantDto.FAC_STATION_TYPE) || type.equals(CommonConstantDto.FIER_STATION_TYPE)) {
             waterResourceIotService.delete(waterResourceDto.getIotId());
         }
-        return ResponseHelper.buildResponse(true);
     }
 
     /**
@@ -304,9 +316,25 @@
     @ApiOperation(value = " 根据主键集合批量删除对象", notes = "根据主键集合批量删除对象")
     public ResponseModel<Boolean> batchDeleteBySequenceNbrList
             (@RequestParam List<Long> sequenceNbrList) {
-        // The batch call goes only to the main service's delete. The per-type detail and IoT
-        // deletions done by the single-record endpoint are not repeated here.
+        // Every record is read before the batch delete, because its type, typeRefId and iotId are
+        // needed afterwards to remove the linked detail and IoT rows, as the single-record
+        // endpoint does. Ids that yield no record are still passed to the main delete, but get no
+        // further cleanup.
+        List<WaterResourceDto> records = new ArrayList<>();
+        for (Long sequenceNbr : sequenceNbrList) {
+            WaterResourceDto record = waterResourceServiceImpl.get(sequenceNbr);
+            if (record != null) {
+                records.add(record);
+            }
+        }
         waterResourceServiceImpl.delete(sequenceNbrList);
+        // A record without a type matches no detail branch, so it is skipped here instead of
+        // throwing halfway through the batch.
+        for (WaterResourceDto record : records) {
+            if (record.getType() != null) {
+                deleteLinkedRecords(record);
+            }
+        }
         return ResponseHelper.buildResponse(true);
     }
 
